When a member role change arrives for a group that is not held locally, or one member cannot be saved, handling stops there. The current user's own stored role can stay stale and nobody hears about the change. A listener that throws also cuts off the rest, and group listeners may be told before all members are saved.

Each part should succeed or fail independently. Save all members and the user's own role first, then notify group listeners, once per message. Still announce the change for every listed uid, even those that couldn't be saved, to all listeners registered when notification starts. If the group's storage can't be opened, stop silently as now.

The weakness sits in how onGroupMemberRoleChangedNew is put together. One try block covers getting the operator, looking up every member, saving every member, updating the current user's group record and calling the group-changed listeners. Its catch prints the exception and returns, and that return comes before the role list is requested. So any fault anywhere in the loop cancels everything that has not happened yet.

The easiest fault to reach is a missing local group. The member lookup calls getGroupMemberByUid directly on whatever getLocalGroupByGid returns, and the existing comment in the catch already admits that a missing local group ends up there. Yet the update of the user's own role does not need the local group at all: it reads the record with dbGetGroup and writes it back with dbSaveGroup. It is lost only because it shares a loop with code that does need it.

Take a message with uids "100", "200" and "300", role id 5, and "200" as the current user, while the group is absent from MyGroupsProxy. Today the first pass, for "100", fails on the null group, the catch returns, and the loop never reaches "200". The stored group keeps its old role id, and neither kind of listener is called. With the steps separated, the member step finds no group and saves nothing, the own-role step finds "200" and stores 5 on the group record if dbGetGroup returns one, the group listeners get that group once, and the role list is then requested for all three uids.

The stale own role is the worst of these. The comment beside the current code says Group.roleID is what the rename and permission processors compare with incoming role ids. If it is not updated here, later messages are judged against the wrong role, so this step deserves to run whenever it can.

The second example keeps the group present but lets the save for "100" throw. Today "200" and "300" are never looked at. With a try around each uid, the failure for "100" is printed, the other two are saved, and the own role follows. The member object for "100" already has the new id set in memory before the save, which is true today as well, so I do not try to roll it back.

There is also an ordering problem when nothing fails. The group listeners are called inside the uid loop, at the moment the current user's uid is met. In the same message, onAddGroup runs after "200" has been processed but before "300" is saved. A listener that reads the member list in response can therefore see "300" with its old role. I want all the storing finished before anyone is told, so the own-role step returns the saved group and the notification happens afterwards.

I considered a smaller fix: a null check on the local group and nothing more. That covers the first example, but a failing save would still end the loop, the listeners would still run in the middle of it, and one bad listener could still cancel the role list request. Those all come from the single shared try, so splitting the work into a few private methods, each catching its own failures, answers them together. The public method keeps its name and parameters, since other code probably calls it directly, as its comment about direct callers suggests.

Getting the operator is the one failure that should still stop everything. Without it neither members nor the group record can be written, and announcing a change of which nothing could be stored would be a new behaviour nobody needs. So I keep a small try around GroupFactory.getGroupOperator that prints and returns, as the present catch does.

For a failed member save, I have to decide whether that uid still belongs in the member-role event. I keep the full list. The role change has already happened on the server's side, the message says so, and today a uid with no cached member is skipped by the save yet still passed to the member listeners in pUris. Dropping failed uids would give those two cases different treatment for no gain. For the group listeners the rule stays stricter: if the group record is missing or cannot be saved, there is no updated group to hand over, so onAddGroup is not called.

Listeners need the same isolation as storage. Today a group listener that throws lands in the shared catch, so the remaining group listeners and the whole member event are lost. On the member side an exception in the callback leaves onNext, which rx probably routes to onError, and the remaining listeners in that loop miss out. I catch around each single callback in both places. In the member case I also write the same GroupLogUtils message that onError uses, so a failing listener leaves the trace it probably leaves now.

Catching per callback does not cover the iteration itself. If a listener unregisters during its own callback and the underlying list is a plain one, moving to the next element can throw from the loop, outside the inner try. For the group listeners the old outer catch swallowed that, so removing it without a replacement could let an exception escape the method. I iterate over an ArrayList copy in both loops, which needs one import. The consequence is that a listener removed during a round may still be called in that round, which I accept as the meaning of telling everyone registered at the start.

Stopping at the first uid that matches the current user changes one more corner. If a message lists the current user twice, today the group is saved and announced twice with the same role; afterwards that happens once. The comparison remains equalsIgnoreCase against GroupCore.getCurrentUri(), and the role value written is the same, so the stored result does not differ. When the current user is not in the list, the own-role step returns null and the group listeners stay silent, as they do now.

The comments need care because several of them describe the old flow. The file header says the group listeners are notified right after the writes and mentions no failure handling, so I extend it with the order and the independence of the steps. The method comment gets the same addition. The comment stating that any exception ends the method before the role list is requested becomes false and has to go, while the remark about Group.roleID moves along with the code it explains.

A test should pin four things, using a fake operator and recording listeners. With no local group and the current user in the list, the stored group has role 5 and the member event still carries every uid. With one save throwing, the other members are saved. When onAddGroup runs, every member save has already been attempted. With the first listener of either kind throwing, the second is still called. A failure to get the operator should leave every listener uncalled.

@@ -3,9 +3,10 @@
  * only when the current user appears in its members array. procSelfBusiness reads gid, role_id and
  * the uids, fires the H5 role event, then calls onGroupMemberRoleChangedNew. That method writes
  * the new role id onto each cached member in the local database, and, when a uid is the current
- * user, onto the stored Group, then notifies group-changed listeners. Finally it loads the group's
- * role list through GroupRoleManager and, on the main thread, tells member-changed listeners which
- * RoleInfo matches the new id.
+ * user, onto the stored Group. Only then are group-changed listeners notified. Finally it loads the
+ * group's role list through GroupRoleManager and, on the main thread, tells member-changed
+ * listeners which RoleInfo matches the new id. A group missing from MyGroupsProxy, a member that
+ * cannot be saved or a listener that throws does not stop the remaining steps.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.role;
 
@@ -16,6 +17,7 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.GroupCore;
@@ -104,50 +106,91 @@
     /**
      * The guard repeats the procSelfBusiness checks so that direct callers are held to the same
      * rules. It returns quietly on a non-positive gid or role id, a null context, or an empty uid
-     * list.
+     * list. Past the guard, members and the current user's own role are stored first and listeners
+     * are told afterwards; each step handles its own failures.
      */
     public void onGroupMemberRoleChangedNew(Context pContext, long pGid, List<String> pUris, int pRoleID){
         if (pGid <= 0 || pContext == null || pRoleID <= 0 || pUris == null || pUris.size() <= 0) {
             return;
         }
 
+        // A single operator is used both to save members and to read and save the group record
+        // for this gid.
+        GroupOperator oper;
         try {
-            // A single operator is used both to save members and to read and save the group record
-            // for this gid.
-            GroupOperator oper = GroupFactory.getGroupOperator(pGid);
-            for (String uid : pUris) {
-                // Members are looked up in the group held by MyGroupsProxy. A uid with no cached
-                // member skips the member save but is still checked against the current user
-                // below.
-                GroupMember member = MyGroupsProxy.getInstance().getLocalGroupByGid(pGid).getGroupMemberByUid(uid);
+            oper = GroupFactory.getGroupOperator(pGid);
+        } catch (Exception e) {
+            // Nothing can be stored without an operator, so no listener is told either.
+            e.printStackTrace();
+            return;
+        }
+
+        saveMemberRoles(oper, pGid, pUris, pRoleID);
+        Group ownGroup = saveOwnRole(oper, pGid, pUris, pRoleID);
+        if (ownGroup != null) {
+            notifyGroupChanged(ownGroup);
+        }
+        notifyMemberRoleChanged(pContext, pGid, pUris, pRoleID);
+    }
+
+    /**
+     * Members are looked up in the group held by MyGroupsProxy. A uid with no cached group or
+     * member is skipped, and a failed save does not affect the other uids.
+     */
+    private void saveMemberRoles(GroupOperator oper, long pGid, List<String> pUris, int pRoleID) {
+        for (String uid : pUris) {
+            try {
+                Group localGroup = MyGroupsProxy.getInstance().getLocalGroupByGid(pGid);
+                GroupMember member = localGroup == null ? null : localGroup.getGroupMemberByUid(uid);
                 if (member != null) {
                     member.setRoleId(pRoleID);
                     oper.dbSaveOrUpdateGroupMember(member);
                 }
-                // Only the current user's uid updates Group.roleID. This is the value the rename
-                // and permission processors compare with incoming role ids.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Only the current user's uid updates Group.roleID. This is the value the rename and
+     * permission processors compare with incoming role ids. Returns the saved group, or null when
+     * the current user is not listed or the group record is missing or cannot be saved.
+     */
+    private Group saveOwnRole(GroupOperator oper, long pGid, List<String> pUris, int pRoleID) {
+        try {
+            for (String uid : pUris) {
                 if (uid.equalsIgnoreCase(GroupCore.getCurrentUri())) {
                     Group group = oper.dbGetGroup(pGid);
                     if (group != null) {
                         group.setRoleID(pRoleID);
                         oper.dbSaveGroup(group);
-
-                        List<IGroupChangedObserver> mListeners = MyGroupsProxy.getInstance().groupChangedListeners;
-                        for (IGroupChangedObserver listener : mListeners) {
-                            // Group-changed listeners receive the updated group through
-                            // onAddGroup.
-                            listener.onAddGroup(group);
-                        }
                     }
+                    return group;
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one thrown when the local group is missing, ends the method
-            // before the role list is requested, so no member-role event is sent.
             e.printStackTrace();
-            return;
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Group-changed listeners receive the updated group through onAddGroup. The list is copied so
+     * that a listener may unregister itself while being called.
+     */
+    private void notifyGroupChanged(Group pGroup) {
+        List<IGroupChangedObserver> mListeners = new ArrayList<>(MyGroupsProxy.getInstance().groupChangedListeners);
+        for (IGroupChangedObserver listener : mListeners) {
+            try {
+                listener.onAddGroup(pGroup);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyMemberRoleChanged(Context pContext, long pGid, List<String> pUris, int pRoleID) {
         // Receives the group's role list and forwards only the role matching pRoleID. Errors are
         // printed and logged through GroupLogUtils, and nothing else happens.
         Subscriber<List<RoleInfo>> subscriber = new Subscriber<List<RoleInfo>>() {
@@ -181,9 +224,15 @@
                     // If the fetched list has no role with the new id, no listener is called. Each
                     // listener gets the full uid list together with the matching RoleInfo.
                     if (roleInfo.getId() == pRoleID) {
-                        List<IGroupMemberChangedObserver> mListeners = MyGroupsProxy.getInstance().groupMemberChangedListeners;
+                        List<IGroupMemberChangedObserver> mListeners = new ArrayList<>(MyGroupsProxy.getInstance().groupMemberChangedListeners);
                         for (IGroupMemberChangedObserver listener : mListeners) {
-                            listener.onGroupMemberRoleChange(pGid, pUris, roleInfo);
+                            try {
+                                listener.onGroupMemberRoleChange(pGid, pUris, roleInfo);
+                            } catch (Exception e) {
+                                // A failing listener must not keep the event from the others.
+                                e.printStackTrace();
+                                GroupLogUtils.e(getClass().toString(), "msg:" + e.getMessage() + "cause:" + e.getCause());
+                            }
                         }
                     }
                 }
